Both requests here promise callers one result, with null meaning failure, but that promise does not hold. If a caller's callback throws while handling a good result, the error path runs and the callback is called a second time with null. For the OSS token this also shows a "token failed" toast even though the token arrived. The update check also accepts replies it should reject: a missing or non-numeric `code` counts as success. Each request should report at most once, and the update check should report success only for a well-formed, successful reply.

Both methods hand their outcome to a single `OnRequestSuccessListener.onSuccess`, and the comment at the top of the file tells callers to read null as failure. `getOssInfo` calls `listener.onSuccess(ossInfo)` in the success consumer. Its `OnError` branch shows `Toasty.showCenter("Oss Token 获取失败")` and then calls `listener.onSuccess(null)`. `getUpdateInfo` parses the string reply inside the success consumer. It calls `listener.onSuccess(model)` when `optInt("code") == 0` and `listener.onSuccess(null)` otherwise, and its `OnError` branch also calls `listener.onSuccess(null)`.

The first weakness comes from how Rx lambda observers treat exceptions in the success consumer. An exception thrown there is caught, the subscription is disposed, and the same observer's error consumer runs. The RxLife wrapper probably behaves the same way, since it builds on those observers. The listener is called inside the success consumer, so any exception a caller's callback throws comes straight back into the `OnError` branch of the same request. In `getOssInfo` the user then sees a failure toast for a token that was fetched, and the caller is called a second time with null. In `getUpdateInfo` the caller gets the update info and then null right after it. The callers are activities and fragments that pass lambdas handling a token or update info, so a second, null call after a real result is exactly what they do not expect.

The second weakness is in the envelope check. `optInt("code")` returns 0 when `code` is absent or cannot be read as a number. So `{"data":{...}}` with no code, or `{"code":"abc","data":{...}}`, passes the check, and `data` is deserialized into an `UpdateInfo` that the server never marked as successful. For a missing or empty `data` the current code already ends with null. `optString` gives "" or "null", and Gson turns both into null. That case needs no fixing, but it should stay explicit rather than depend on Gson.

The fix for the first problem is a small private wrapper around the listener. It remembers whether a result has been handed over and ignores any later attempt. Requests finish on the main thread because of `RxLife.asOnMain`, so a plain boolean is enough and no atomic is needed. I could instead move the listener call out of the Rx callbacks or wrap it in a try/catch. Neither helps: the listener has to be called from somewhere in the chain, and catching its exceptions here would hide caller bugs. A one-shot gate keeps the listener's exception flowing into the project's shared `OnError` handling. It only stops this file from turning that exception into a second report.

In `getOssInfo` the error branch needs more than the gate. The toast must not appear either, because an error after a delivered token cannot be a token failure. So the branch asks the wrapper whether a result was already delivered and returns early if so. Otherwise it shows the toast and delivers null as it does now. In `getUpdateInfo` there is no toast, so the branch just tries to deliver null, and the gate makes that a no-op after a real result.

For the second problem, the parsing moves out of the lambda into a private static helper that returns either an `UpdateInfo` or null. It uses `getInt("code")` instead of `optInt`, because `getInt` throws when the key is missing or the value cannot be read as a number. It then rejects an absent or JSON-null `data` with `isNull`, and treats an empty `optString` result as no data. Everything else goes to `GsonUtils.fromJson` as before. `JSONException` and runtime exceptions, such as a Gson syntax error or a null body, are caught in the helper and turned into null. A malformed reply then becomes a plain null result on the success path and no longer takes the detour through `OnError`. That needs a new import of `org.json.JSONException`.

I keep reading `data` through `optString` and do not switch to `optJSONObject`. `optString` accepts both an embedded object and a string holding JSON text, and the server's exact form should not be narrowed here. I also do not move the update check to `toObservableResponse`, as `getOssInfo` does. The shared response parser may treat this endpoint's envelope or an empty `data` differently, and that would change what the app accepts from the server.

Here is how the examples come out today and afterwards. For `{"code":0,"data":{...}}` both versions deliver the parsed `UpdateInfo` once. For `{"data":{...}}` the present lines take the success branch, since `optInt` gives 0, and deliver a model. The new helper's `getInt` throws and the caller gets null. For `{"code":"abc","data":{...}}` the present code also reports success, and the new code reports null. For `{"code":0,"data":null}` both give null. For `{"code":3}` both give null. A string `code` such as "0" still reads as 0, because `getInt` coerces numeric strings just as `optInt` does, so replies that worked before still work.

The other example is a token request that succeeds while the caller's lambda throws. Today the sequence is `onSuccess(ossInfo)`, the exception, the failure toast, then `onSuccess(null)`. After the change it is `onSuccess(ossInfo)`, the exception goes to `OnError`, and nothing more follows. For a real network failure the order is the same as now: the toast first, then a single null result.

Callers keep the same signatures and the same success and failure values. The only visible differences are the missing second call, the missing misleading toast, and null for update replies whose code is absent or unreadable. The comment at the top of the file and the two inline comments that describe null delivery and the parsing rule need updating to say this. The method docs gain a note on the listener, that it is called at most once.

Tests should check the helper on each envelope shape above: a valid reply, a missing code, a non-numeric code, a non-zero code, null data, empty-string data, and a body that is not JSON. They should also check that a listener which throws on its first call is never called again, and for the token request that the toast appears only on a real failure. Feeding a request that errors before any result should still yield exactly one null report.

@@ -2,7 +2,9 @@
  * Issues two GET requests against paths resolved by HttpConst.getUrl, each bound to a
  * LifecycleOwner through RxLife so results arrive on the main thread and the subscription ends
  * with the page. Both methods report only through OnRequestSuccessListener.onSuccess and pass null
- * when the request fails, so callers must treat null as failure.
+ * when the request fails, so callers must treat null as failure. Each call reports at most once:
+ * an exception thrown by the listener does not lead to a second, null report, and an update reply
+ * only counts as success when its code reads as 0 and it carries data.
  */
 package cn.melveno.smarthouse.model;
 
@@ -20,6 +22,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.rxjava.rxlife.RxLife;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rxhttp.RxHttp;
@@ -54,8 +57,10 @@
      * 获取 Oss Token
      *
      * @param owner 绑定页面生命周期
+     * @param listener receives the token, or null on failure; called at most once per request
      */
     public void getOssInfo(LifecycleOwner owner, OnRequestSuccessListener<OssInfo> listener) {
+        SingleDelivery<OssInfo> delivery = new SingleDelivery<>(listener);
         // 2 * 60 * 60 evaluates to 7200; the user name is sent as both keys and sname, and the
         // access token goes in a header rather than a query parameter.
         RxHttp.get(HttpConst.getUrl("token/token-service/service/token"))
@@ -65,14 +70,16 @@
                 .addHeader("Access-Token", UserUtils.accessToken())
                 .toObservableResponse(OssInfo.class)
                 .as(RxLife.asOnMain(owner))
-                .subscribe(ossInfo -> {
-                    listener.onSuccess(ossInfo);
-
-                }, (OnError) info -> {
+                .subscribe(ossInfo -> delivery.deliver(ossInfo), (OnError) info -> {
+                    // An error after a delivered token was thrown by the listener itself, so the
+                    // token was obtained and neither the toast nor a null result applies.
+                    if (delivery.isDelivered()) {
+                        return;
+                    }
                     // The listener has no error callback, so a failure shows a centered toast and
                     // then delivers null through onSuccess.
                     Toasty.showCenter("Oss Token 获取失败");
-                    listener.onSuccess(null);
+                    delivery.deliver(null);
                 });
     }
 
@@ -80,28 +87,63 @@
      * 获取应用更新信息
      *
      * @param owner 绑定页面生命周期
+     * @param listener receives the update info, or null on failure; called at most once per request
      */
     public void getUpdateInfo(LifecycleOwner owner, OnRequestSuccessListener<UpdateInfo> listener) {
+        SingleDelivery<UpdateInfo> delivery = new SingleDelivery<>(listener);
         RxHttp.get(HttpConst.getUrl("user-device/app/update/info"))
                 .addHeader("App-Version", AppUtils.getAppVersionName())
                 .toObservableString()
                 .as(RxLife.asOnMain(owner))
-                .subscribe(data -> {
-                    // The reply is parsed by hand: only a top-level code of 0 leads to data being
-                    // deserialized into UpdateInfo; optInt gives 0 when code is absent, so a reply
-                    // without that field also takes the success branch.
-                    JSONObject jsonObject = new JSONObject(data);
-                    if (jsonObject.optInt("code") == 0) {
-                        UpdateInfo model = GsonUtils.fromJson(jsonObject.optString("data"),
-                                UpdateInfo.class);
-                        listener.onSuccess(model);
-                    } else {
-                        listener.onSuccess(null);
-                    }
-
-                }, (OnError) info -> {
-                    // Network errors report null without a toast, unlike getOssInfo.
-                    listener.onSuccess(null);
+                .subscribe(data -> delivery.deliver(parseUpdateInfo(data)), (OnError) info -> {
+                    // Network errors report null without a toast, unlike getOssInfo. An error
+                    // thrown by the listener after delivery reports nothing further.
+                    delivery.deliver(null);
                 });
     }
+
+    /**
+     * Reads the update reply by hand. Success needs a top-level code that reads as 0 and a data
+     * member that is present, not null and not empty; a missing or non-numeric code, any other
+     * code, absent data, a body that is not JSON or data that does not fit UpdateInfo give null.
+     */
+    private static UpdateInfo parseUpdateInfo(String data) {
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            // getInt throws for a missing or non-numeric code, where optInt would fall back to 0.
+            if (jsonObject.getInt("code") != 0 || jsonObject.isNull("data")) {
+                return null;
+            }
+            String body = jsonObject.optString("data");
+            return body.isEmpty() ? null : GsonUtils.fromJson(body, UpdateInfo.class);
+        } catch (JSONException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hands a result to the wrapped listener at most once. Rx sends an exception thrown by the
+     * listener back into the error callback, which must not then report a second, null result.
+     * Results arrive on the main thread, so a plain flag is enough.
+     */
+    private static final class SingleDelivery<T> {
+        private final OnRequestSuccessListener<T> listener;
+        private boolean delivered;
+
+        SingleDelivery(OnRequestSuccessListener<T> listener) {
+            this.listener = listener;
+        }
+
+        void deliver(T result) {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            listener.onSuccess(result);
+        }
+
+        boolean isDelivered() {
+            return delivered;
+        }
+    }
 }
